Settings kept through the preferences helper share one flat set of key names per file. Two parts of the app, or two accounts or rooms, that want their own value for the same setting in the same file overwrite each other unless every caller builds distinct keys by hand.

Let a caller open a file for one named owner, so that its reads, writes and removals touch only that owner's values. An owner starts without values saved outside it. Helpers opened as today must keep the same keys and results, and null or empty keys must be treated as they are now.

Each getter, each put method and remove hand the caller's key straight to mmkvHelper. The only thing that separates one setting from another inside a file is therefore the literal string the caller passes. Nothing in the helper can say that a value belongs to a particular room, account or feature.

That matters because files are shared in practice. MeetingSettings and AppSettings each hold helpers of their own, and both use names such as "BEAUTY_LEVEL", "orientation" and "receiveVideo". There the sharing is probably deliberate. But code that wants a private value under one of those names has only two ways out today: open another file, or glue a prefix onto the key at every call. The second is easy to forget in one place, and a forgotten prefix on a read silently yields the shared value, or the default if none is saved.

I want the helper to carry an optional scope, given once at construction and applied to every key on its way to the store. A third String argument on a new public constructor is enough. The existing two-argument constructor passes null for it, so calls such as new SharedPreferencesHelper(context, null) still resolve to the same constructor and get an unscoped helper. The private constructor takes the scope as a fourth parameter, which keeps it distinct from the public three-argument form.

Deriving a separate file name from the scope would be the obvious alternative, since prefName already selects a file. I decide against it because a null or empty prefName means the default preferences, and those have no name here that I could extend. It would also multiply small files, one for each room or account. Prefixing the key works the same way for the default preferences and for a named file, and needs nothing from PreferenceStore beyond the calls already made.

Take two helpers on the same file, one for room "a" and one for room "b". The first calls putInt("orientation", 1) and the second putInt("orientation", 0). Under the present lines both calls reach the store with the key "orientation", so, with a store that keeps one value per key, a later getInt("orientation", -1) gives 0 to both. With scopes the keys become "a:orientation" and "b:orientation", and the reads give 1 and 0. A helper without a scope still asks for plain "orientation" and, if nobody has written that, gets its default of -1.

Null and empty keys need care, because the methods differ. The getters and remove test the key with TextUtils.isEmpty before calling the store, while the put methods do not. If I simply concatenated, a scoped putInt(null, 1) would write under "a:null", a key that looks real and that a getter called with null would never find. So the private scopedKey method returns a null or empty key untouched. The put then sends the store exactly what it sends now, whatever the store does with it. The getters keep testing the caller's key, not the prefixed one, so getInt("", 5) on a scoped helper still returns 5 without reaching the store.

An empty scope should mean no scope, in line with how an empty prefName is read in the private constructor. Otherwise a caller with a blank identifier would write under ":orientation", a namespace nobody asked for. Having scopedKey test both strings with TextUtils.isEmpty covers this, and it means an unscoped helper returns the key it was given.

The separator deserves a thought as well. With a colon, scope "a" and key "b:c" form the same stored key as scope "a:b" and key "c". If scopes contain no colon, the first colon in a scoped key always ends the scope, and two different scopes cannot meet. An unscoped helper that uses a key like "a:orientation" could still reach a scoped value. The keys I know from callers use letters and underscores only, so I state the rule in the constructor's comment and do not reject or escape anything. Once scoped values are saved the separator becomes part of the stored form, so it belongs in one constant.

Existing values are deliberately not carried over. A scoped helper looks only under its own prefix, so a "receiveVideo" saved without a scope stays where it is and the scoped read returns the caller's default. Falling back to the plain key would blur the separation and make remove confusing, because a removed scoped value would seem to come back as the shared one. The comment at the top says that writes pass every key through unchanged, which stops being true for a scoped helper, so it has to be reworded along with the remark above the put methods.

A test should pin down that two scopes on one file do not see each other's values, for every type and not just int, since each method applies the scope separately and one could be missed. It should check that remove in one scope leaves the other scope and the plain key alone. It should also check that a helper with a null or empty scope reads what a two-argument helper wrote under the same name, and that empty keys on a scoped helper still return the default.

@@ -2,7 +2,10 @@
  * Wraps a PreferenceStore that is bound to either the app's default SharedPreferences or a named
  * preferences file, and sends typed reads, writes and removals to it. Reads and removals with a
  * null or empty key never reach the store, and reads then return the caller's default. Writes pass
- * every key through unchanged.
+ * null and empty keys through unchanged.
+ *
+ * A helper can be given a key scope. It is then put in front of every non-empty key, so that
+ * several owners can use the same key names in one file without sharing values.
  */
 package com.ixrodor.meeting.utils;
 
@@ -15,14 +18,19 @@
 
 public class SharedPreferencesHelper {
 
+    /** Stands between scope and key in the saved key, so changing it orphans saved values. */
+    private static final String SCOPE_SEPARATOR = ":";
+
     private PreferenceStore mmkvHelper = null;
+    private final String keyScope;
 
     /**
      * A null or empty prefName selects the default preferences and the no-argument
      * PreferenceStore. Any other name opens that file in the given mode and builds a store with
      * the same name. In both cases setPrefs then gives the store the matching SharedPreferences.
      */
-    private SharedPreferencesHelper(Context context, String prefName, int mode) {
+    private SharedPreferencesHelper(Context context, String prefName, int mode, String keyScope) {
+        this.keyScope = keyScope;
         SharedPreferences sp;
         if (TextUtils.isEmpty(prefName)) {
             sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -38,57 +46,77 @@
      * Public entry point, so named files are always opened in MODE_PRIVATE.
      */
     public SharedPreferencesHelper(Context context, String prefName) {
-        this(context, prefName, Context.MODE_PRIVATE);
+        this(context, prefName, Context.MODE_PRIVATE, null);
+    }
+
+    /**
+     * Opens the same preferences as the two-argument constructor, but reads, writes and removes
+     * only values that belong to keyScope. Values saved without a scope are not seen. A null or
+     * empty keyScope means no scope. A scope should not contain a colon, because two scopes could
+     * then end up with the same saved key.
+     */
+    public SharedPreferencesHelper(Context context, String prefName, String keyScope) {
+        this(context, prefName, Context.MODE_PRIVATE, keyScope);
+    }
+
+    /**
+     * Returns the key to use in the store. A null or empty key is never scoped.
+     */
+    private String scopedKey(String key) {
+        if (TextUtils.isEmpty(keyScope) || TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return keyScope + SCOPE_SEPARATOR + key;
     }
 
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        return !TextUtils.isEmpty(key) ? mmkvHelper.getBoolean(key, defaultValue) : defaultValue;
+        return !TextUtils.isEmpty(key) ? mmkvHelper.getBoolean(scopedKey(key), defaultValue) : defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
-        return !TextUtils.isEmpty(key) ? mmkvHelper.getFloat(key, defaultValue) : defaultValue;
+        return !TextUtils.isEmpty(key) ? mmkvHelper.getFloat(scopedKey(key), defaultValue) : defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        return !TextUtils.isEmpty(key) ? mmkvHelper.getInt(key, defaultValue) : defaultValue;
+        return !TextUtils.isEmpty(key) ? mmkvHelper.getInt(scopedKey(key), defaultValue) : defaultValue;
     }
 
     public Long getLong(String key, Long defaultValue) {
-        return !TextUtils.isEmpty(key) ? mmkvHelper.getLong(key, defaultValue) : defaultValue;
+        return !TextUtils.isEmpty(key) ? mmkvHelper.getLong(scopedKey(key), defaultValue) : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
-        return !TextUtils.isEmpty(key) ? mmkvHelper.getString(key, defaultValue) : defaultValue;
+        return !TextUtils.isEmpty(key) ? mmkvHelper.getString(scopedKey(key), defaultValue) : defaultValue;
     }
 
     /**
      * Unlike the getters and remove, the put methods do not check for an empty key before calling
-     * the store.
+     * the store. Such a key is passed on as it is, without the scope.
      */
     public void putBoolean(String key, Boolean value) {
-        mmkvHelper.putBoolean(key, value);
+        mmkvHelper.putBoolean(scopedKey(key), value);
 
     }
 
     public void putFloat(String key, float value) {
-        mmkvHelper.putFloat(key, value);
+        mmkvHelper.putFloat(scopedKey(key), value);
     }
 
     public void putInt(String key, int value) {
-        mmkvHelper.putInt(key, value);
+        mmkvHelper.putInt(scopedKey(key), value);
     }
 
     public void putLong(String key, long value) {
-        mmkvHelper.putLong(key, value);
+        mmkvHelper.putLong(scopedKey(key), value);
     }
 
     public void putString(String key, String value) {
-        mmkvHelper.putString(key, value);
+        mmkvHelper.putString(scopedKey(key), value);
     }
 
     public void remove(String key) {
         if (!TextUtils.isEmpty(key)) {
-            mmkvHelper.remove(key);
+            mmkvHelper.remove(scopedKey(key));
         }
     }
 
